Every row in the comments list always acts as an "@ mention" button. Tapping any row passes that commenter to CommentsActivity.atButtonUI. That fits the comment-writing screen, but it means the adapter cannot show a read-only list of comments. It also cannot be hosted by any activity other than CommentsActivity, because the tap casts the host to that class.

Please add a way to turn the tap-to-mention behaviour off, either when the adapter is created or later while the list is on screen. When it is off, tapping a row should do nothing. Existing uses must behave exactly as they do now.

Today getView builds a fresh row for every position, fills in the name, subtitle and avatar, and always attaches a View.OnClickListener to the row. That listener reads the position back from the row's tag, which is set just below. It looks up the Comments entry, takes the user name and id, and calls atButtonUI on the host after casting it to CommentsActivity. There is no condition around any of this, so every row is clickable and every click mentions someone. The class comment states the consequence plainly: the hosting activity must be a CommentsActivity.

That is the gap. The adapter's job is to list comments, yet the only way to use it is inside the screen that composes comments. A read-only view of the same list would get mention behaviour it does not want. Under any other host, the first tap would throw a ClassCastException. So the mention behaviour should be a switch on the adapter, defaulting to on.

I keep the switch as a private boolean field initialised to true. Existing construction through the two-argument constructor therefore behaves exactly as it does now; CommentsActivity creates the adapter through `new CommentsListAdapter(` and needs nothing changed. I add a three-argument constructor that delegates to the existing one and then stores the flag, so a caller can decide up front. I also add a setter and a getter for deciding later. The setter calls notifyDataSetChanged only when the value actually changes. That is needed because the decision is applied in getView, and rows already on screen keep whatever listener they were built with until the list redraws them. Skipping the refresh when nothing changes avoids a pointless relayout.

In getView, the listener is attached only when the flag is true. I considered leaving the listener in place and checking the flag inside onClick. But that leaves every row clickable, with pressed-state feedback, even when a tap does nothing. Not attaching the listener at all keeps a disabled row from claiming the click, so the ListView's own item handling applies as it would for any plain row.

I also considered replacing the cast with a callback interface so any host could receive mentions. That is a larger redesign, and it would change how CommentsActivity wires itself up. A simple on/off switch covers the read-only case and keeps the existing call path untouched.

The tag is still set on every row regardless of the flag, because itemView.setTag(position) sits after the click-listener block and does not depend on it. Nothing else in getView changes. The name, subtitle visibility, avatar loading and progress bar all behave as before. The class comment has to be corrected: it should say that tapping mentions the commenter only while mentions are on, and that the CommentsActivity requirement holds only in that case.

As an example, take a list of three comments where the user taps the row at position 2. With the current lines, the listener reads 2 from the tag and calls atButtonUI with that comment's user name, its user id and "". With the new lines and the default flag, the result is identical. After setMentionsEnabled(false), the list refreshes and the rebuilt row at position 2 has no click listener. The same tap calls nothing, and the host is never cast, so a non-CommentsActivity host is safe. Calling setMentionsEnabled(false) a second time is a no-op and does not refresh the list.

A test should pin down four things. The two-argument constructor reports isMentionsEnabled() as true. A row from getView with the default flag has a click listener that forwards the right name and id. With the flag off, the row reports hasOnClickListeners() as false. And toggling the flag through the setter notifies registered data set observers exactly once per actual change.

@@ -2,8 +2,9 @@
  * Lists comments in a ListView, each row showing the user's name, an optional subtitle and an
  * avatar. getView inflates a new row on every call, loads the avatar through Universal Image
  * Loader with a progress bar, and stores the position as the row's tag. Clicking a row reads that
- * tag back and passes the commenter's name and id to CommentsActivity.atButtonUI, so the hosting
- * activity must be a CommentsActivity.
+ * tag back and passes the commenter's name and id to CommentsActivity.atButtonUI. This tap-to-mention
+ * behaviour is on by default and can be turned off, in which case rows get no click listener. While
+ * it is on, the hosting activity must be a CommentsActivity.
  */
 package com.melvanix.adapters;
 
@@ -47,6 +48,11 @@
 	
 	DisplayImageOptions displayProfileOptions;;
 
+	/**
+	 * Whether tapping a row mentions the commenter through CommentsActivity. On by default.
+	 */
+	private boolean mentionsEnabled = true;
+
 	/*
 	 * Constructor
 	 */
@@ -68,6 +74,28 @@
 				.build();
 	}
 
+	/*
+	 * Constructor that also decides whether tapping a row mentions the commenter
+	 */
+	public CommentsListAdapter(Activity activity, List<Comments> mComments, boolean mentionsEnabled) {
+		this(activity, mComments);
+		this.mentionsEnabled = mentionsEnabled;
+	}
+
+	/*
+	 * Turns the @ mention on row tap on or off and refreshes the rows when it changes
+	 */
+	public void setMentionsEnabled(boolean enabled) {
+		if (mentionsEnabled != enabled) {
+			mentionsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMentionsEnabled() {
+		return mentionsEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return listComments.size();
@@ -177,23 +205,25 @@
 		}
 
 		/*
-		 * Method to implement @ button for comments.
+		 * Method to implement @ button for comments, only while mentions are enabled.
 		 */
-		itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position comes from the tag set on the row below; the listener only runs
-				// after getView has returned, so the tag is already there.
-				int mPosition = (Integer) v.getTag();
-
-				String mentionedUserName = listComments.get(mPosition).getUserName();
-
-				String mentionedUserId = listComments.get(mPosition).getUserId();
-
-				((CommentsActivity) activity).atButtonUI(mentionedUserName, mentionedUserId, "");
-			}
-		});
+		if (mentionsEnabled) {
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The position comes from the tag set on the row below; the listener only runs
+					// after getView has returned, so the tag is already there.
+					int mPosition = (Integer) v.getTag();
+
+					String mentionedUserName = listComments.get(mPosition).getUserName();
+
+					String mentionedUserId = listComments.get(mPosition).getUserId();
+
+					((CommentsActivity) activity).atButtonUI(mentionedUserName, mentionedUserId, "");
+				}
+			});
+		}
 
 		/*
 		 * Set tag to itemview
